The debug, verbose and sample flags can only be answered by the shared flag source. Someone who wants verbose behaviour in a single process has to change the value at that source, which may affect everyone else who reads it.

Let a flag be forced on or off for one JVM through the system properties app.flags.debug, app.flags.verbose and app.flags.sample, each taking true or false. The setting should apply whenever the flag is asked for. If a property is absent or holds anything else, the flag source must decide as it does today.

Each of the three answers, isDebugEnabled, isVerboseEnabled and isSampleEnabled, is one expression: call get on the matching Flag and unbox the result. Nothing sits between the caller and the flag source, so whatever the source says is final for this process. The class comment gives all three a default of false, so a developer who wants verbose behaviour on one machine has no way to ask for it short of changing the source itself.

That is a poor fit for these flags in particular. Debug and verbose are the kind of switch a person wants on for an hour, in one process, while looking into something. The flag source is shared, so turning them on there probably reaches further than intended. What is needed is a second, narrower voice that can overrule the source for a single JVM and that is silent unless someone deliberately uses it.

A system property fits that. It can be given at launch, belongs to one process, and needs nothing beyond the standard library. I considered changing the defaults passed when the flags are registered, but a default presumably counts only when the source has no value, so it could not force a flag off that the source has on. It would also be settled once in the static block, whereas these methods fetch their value on every call. Reading the property on every call keeps that character: a value set or cleared while the process runs takes effect at the next question.

The three methods should not each carry their own copy of the rule, so they share one private helper that takes the Flag and the property name. It looks at the property first and falls through to flag.get().booleanValue() when there is no usable override. The remark about fetching on each call and about a null from get belongs to that expression, so it moves into the helper with it. The class comment says every method reads its flag through Flag.get on every call, which stops being true once an override is set, so it has to describe the override and name the properties.

Parsing deserves some care. Boolean.getBoolean would be the shortest route, but it returns false both for an absent property and for one set to false, so every flag would go dark unless someone set a property. Boolean.parseBoolean after a null check is better but still reads a slip such as "yes" as false, silently switching off a flag that the source has on. I accept only true and false, ignoring case and surrounding spaces, and let every other text, the empty one included, leave the decision to the source.

Take verbose with the source answering false. Today isVerboseEnabled gives false whatever app.flags.verbose holds. With the property set to "true" or " TRUE " it gives true, and with the property absent or set to "yes" it still gives false. Take debug with the source answering true: today the answer is true, and app.flags.debug set to "false" makes it false, while "0" leaves it true because that is not one of the two accepted words.

One consequence is that a usable override returns before get is called at all. A null from the source, which today ends in a NullPointerException at the unboxing, therefore does not surface while that flag is overridden; without an override it fails exactly as before. The Flag objects are not altered, so any code that asks one directly still hears the source's answer. That seems right to me, because the override belongs to the questions this class answers. The method isEnabledAlways returns a constant true and gets no property.

Tests should pin each property to its own method, since a swapped name is the easiest mistake here: setting only app.flags.sample must leave the debug and verbose answers alone. Beyond that they should cover true and false against a source that says the opposite, mixed case with spaces, an unrecognised word, and a property cleared between two calls. Each test has to restore the properties it sets, because they are global to the JVM. The static block builds its flags from the real source address, so such tests probably need that source to be reachable or stubbed.

@@ -2,7 +2,9 @@
  * Exposes three boolean feature flags read from one shared flag source, plus one answer that is
  * always true. The static block creates a FlagBuilder over a cached URI and registers each flag
  * with a decoded key and a default of false. It keeps the returned Flag objects, and each
- * is...Enabled method reads its flag through Flag.get on every call.
+ * is...Enabled method answers on every call from a local override, if one is set, or else from
+ * Flag.get. The overrides are the system properties app.flags.debug, app.flags.verbose and
+ * app.flags.sample, each set to true or false; they leave the Flag objects themselves alone.
  */
 package app.flags;
 
@@ -15,24 +17,47 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        // The value is fetched on each call, not cached in this class. booleanValue unboxes it, so
-        // a null from get would throw NullPointerException.
-        return debugEnabled.get().booleanValue();
+        return resolve(debugEnabled, "app.flags.debug");
     }
 
     @Override
     public final boolean isVerboseEnabled() {
-        return verboseEnabled.get().booleanValue();
+        return resolve(verboseEnabled, "app.flags.verbose");
     }
 
     @Override
     public final boolean isSampleEnabled() {
-        return sampleEnabled.get().booleanValue();
+        return resolve(sampleEnabled, "app.flags.sample");
     }
 
     @Override
     public final boolean isEnabledAlways() {
         return true;
+    }
+
+    /**
+     * Answers for one flag: the local override if it is usable, the shared flag source otherwise.
+     * The property is read on each call, so setting or clearing it takes effect at once.
+     *
+     * @param flag the flag to ask when there is no usable override
+     * @param overrideProperty the system property that can force the flag on or off
+     */
+    private static boolean resolve(Flag<Boolean> flag, String overrideProperty) {
+        String override = System.getProperty(overrideProperty);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            // Any other text is not an override. Reading it as false would let a typing slip
+            // switch off a flag that the source has on.
+        }
+        // The value is fetched on each call, not cached in this class. booleanValue unboxes it, so
+        // a null from get would throw NullPointerException.
+        return flag.get().booleanValue();
     }
 
     static {
